ExpandedActionButton can only show a text label, so a player action that has its own symbol cannot display it next to the words. Let callers optionally show a drawable ahead of the label. Buttons that do not ask for one must look as they do today.

ExpandedActionButton takes a modifier, buttonText, isSelected and a click callback, and buttonText is the only content a caller can supply. The content is already laid out in a Row, yet the label is all that goes into it. A caller who wants a symbol beside the words has nowhere to pass one, and viewers have to read every label to tell the actions apart.

I add an optional drawable resource id, leadingIcon, which defaults to null, and paint it as the first child of that Row. A general content slot would be more flexible, but it would hand each caller the size and spacing, and the buttons would soon stop matching. The icon is therefore fixed at 20 dp with a 6 dp gap after it. I paint the drawable in its own colours because a tint would flatten a multicoloured one. The cost is that the icon does not follow isSelected as the label colour does, so the KDoc tells callers to pass a drawable that suits the current fill.

With buttonText = "Restart" and no icon, the Row still holds only the label, so the layout is unchanged. With the same text and a drawable id, the icon and its gap take 26 dp at the start, and the label is centred in what remains, which moves its centre 13 dp towards the end. The button stays 173 dp wide, so a long label has less room and may wrap; callers should check theirs. The Row aligns its children to the top, so the icon asks for vertical centring itself. Its contentDescription is null because the label already names the action, and a screen reader should not announce it twice.

The new parameter sits before onButtonActionClicked, so trailing-lambda and named calls still compile. A call that passes the callback as a fourth positional argument inside the parentheses would not, and that has to be checked across the callers. A Compose test should pin down that no image node exists without leadingIcon, and that the label and the click still work with one.

@@ -129,13 +129,15 @@
 /**
  * Fixed 173 by 42 dp text button. isSelected is the caller's state, so the caller must recompose
  * with a new value to change the fill. When the button is not selected, focus and press change
- * only its border.
+ * only its border. leadingIcon is an optional drawable resource id painted before the label. It
+ * keeps its own colors, so the caller should pass a drawable that suits the current fill.
  */
 @Composable
 fun ExpandedActionButton(
     modifier: Modifier,
     buttonText: String,
     isSelected: Boolean = false,
+    leadingIcon: Int? = null,
     onButtonActionClicked: () -> Unit
 ) {
     AnimatedVisibility(
@@ -198,6 +200,21 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The icon and its gap take 26 dp, and the label is centered in the width that
+                    // is left. The label already names the action, so the icon has no description.
+                    if (leadingIcon != null) {
+                        Image(
+                            painter = painterResource(
+                                id = leadingIcon
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 6.dp)
+                                .size(20.dp)
+                        )
+                    }
+
                     // The label color is set in this style rather than taken from the button's
                     // content colors, so focus and press do not change it; only isSelected
                     // switches it.
